A second moveAlong on an AnimatedView while a path is still running silently replaces that path. The view jumps onto the new path from wherever it happened to stand, the first move never reaches its end, and its listener is never told PATH_FINISHED. That makes it impossible to chain moves reliably. Moves asked for while a path is running should wait their turn, in order. Each should start from where the previous one left the view, and each listener should hear its own PATH_FINISHED. Callers also need a way to drop the moves still waiting.

Right now moveAlong sets up a path and installs it all at once. It copies the current x and y into left and top, resets stepIndex to -1, stores the scales and the pending content, and assigns a fresh StepHandler to the volatile path field. It never looks at whether path already holds a handler. So a call in the middle of a running path simply overwrites it. The old StepHandler is dropped, and the view continues from its half-way position along the new offsets. The listener passed with the first move was only ever reachable through that handler, which carries it as previous for the ReleaseRunnable that publishes PATH_FINISHED. That listener is probably never notified at all.

The countdown side has the same "replace" shape, but its comment says so explicitly and a countdown has no position to carry over. What hurts most is the path side. A typical caller wants to say "go here, then there". Today it has to wait for PATH_FINISHED and only then issue the next moveAlong. Even that is fragile: path stays set after the last offset until finishPath clears it, and the order in which the listener is told and finishPath runs is probably fixed only by the handler and ReleaseRunnable. A move issued from inside the listener may land before or after finishPath.

I want moveAlong to queue the move when a path is already installed, and finishPath to pick up the next queued move. The test for "installed" is path != null, not stepIndex against the offset count. That way a move asked for after the last tick but before finishPath also waits, and it starts once the current path is really finished. Because every move, queued or not, ends in finishPath, chaining from the listener works whichever way round the publish and the finish happen. If the listener fires first, path is still set and the move is queued, then finishPath starts it. If finishPath runs first, path is null and the move starts at once.

The alternative the code suggests is to keep replacing but publish PATH_FINISHED for the replaced handler before swapping it out. That would at least tell the first listener something. But the event name would then lie: the path did not finish, and the content it was meant to show never appears. It also still leaves the view jumping from a mid-path point. Queuing keeps PATH_FINISHED meaning what the class documentation says it means.

Each queued move has to keep the arguments it was given: the motion, both scales, the content and the listener. Those live in the view's fields only while a path is running, so they cannot be written there at call time. I keep them in a small private holder, PendingMove, and move the body of moveAlong into a private startPath that takes one. Starting a path reads x and y at the moment it starts. So a queued path begins from where the previous one left the view, which is the behaviour I want. It also keeps the current meaning of the first move: it still starts from wherever the view is.

startPath writes stepIndex, left, top, the scales and pendingContent before the volatile write of path. The paint thread reads path first and only then reads stepIndex. That keeps the ordering the class already relies on for a single move, and it also holds when finishPath starts the next move. In finishPath I hand path straight from the finished handler to the next one rather than going through null. Paint therefore never sees a gap between two queued moves. When the queue is empty, finishPath clears path exactly as it does now.

moveAlong is public and may be called from any thread. finishPath is probably run on the main thread through the release step. Without care there is a window: moveAlong sees path set, finishPath then clears it and polls an empty queue, and moveAlong then adds its move, which nothing will ever start. I close that with a private lock object held both around the check-and-queue in moveAlong and around the poll-and-start in finishPath. A plain ArrayDeque under that lock is enough. I use a private object rather than synchronizing on the view, so nothing TextView might do with the view's monitor can interfere. paint itself takes no lock and keeps reading the volatile field once per frame.

There also has to be a way out of a queue that is no longer wanted. For example, the screen changes and the remaining moves make no sense. clearQueuedMoves drops every waiting move and returns how many it dropped. It leaves the running path alone, so that path still reaches its end and its own listener is still told. The dropped moves' listeners are not told PATH_FINISHED, because their paths never ran; the Javadoc says so. I do not offer a way to cut the running path short. That would bring back exactly the unfinished, unnotified state this work removes.

Take a view at 100, 50 and the path with x offsets 1, 2 and y offsets 10, 20 at scale 2 and 1. Assuming the handler steps stepIndex to 0 and then 1, the view goes to 102, 60 and then 104, 70. Now issue a second moveAlong on the same path at scale 1 and 1 right after the first tick. Today left and top become 102 and 60, so the view goes to 103, 70 and then 104, 80, and the first listener is probably never told anything. With the queue the first path runs to 104, 70, then finishPath starts the second from there. It goes to 105, 80 and then 106, 90, and the two listeners hear PATH_FINISHED in the order their moves were made.

A single moveAlong on an idle view behaves just as before. path is null, startPath runs at once, and every field gets the same value the old body gave it. A view built at 100, 50 and moved once along that path still ends at 104, 70 and shows the content passed with the move. The countdown field, finishCountdown and schedule are untouched.

The change of behaviour for a second call while moving is deliberate. It is the one thing a caller will notice, so the moveAlong Javadoc, the class comment and the header comment have to say it. The comment on stepIndex says it is reset by each moveAlong, which is no longer exact: a queued move resets it only when it starts. The comment in paint says path stays set until finishPath clears it; it may now be replaced there instead. Both comments get corrected.

A test should pin down that two moves issued back to back visit 102, 60 and 104, 70, and then 105, 80 and 106, 90. Each listener should receive PATH_FINISHED once, in order, and the view should end up showing the second move's content. It should check that a move issued from inside the first listener still runs. It should also check that clearQueuedMoves issued during the first path returns 1, lets the first path finish and notify, and leaves the view at 104, 70 with no second path installed.

@@ -1,15 +1,18 @@
 /*
  * Extends TextView with two per-frame animations driven from paint: a path ticked by a StepHandler
- * and a countdown ticked by a CountdownHandler. moveAlong and countdown only install a handler,
- * and each handler is built with the view itself. The package-private position, content and finish
- * methods are the view's side of that work. Both handler fields are volatile and read once per
- * paint, so a handler cleared elsewhere is either ticked whole or skipped.
+ * and a countdown ticked by a CountdownHandler. moveAlong installs a handler, or queues the move
+ * behind the path still installed, and countdown installs a handler; each handler is built with
+ * the view itself. The package-private position, content and finish methods are the view's side of
+ * that work; finishPath also starts the next queued move. Both handler fields are volatile and read
+ * once per paint, so a handler cleared or replaced elsewhere is either ticked whole or skipped.
  */
 package app.scene;
 
 import app.resource.Graphics;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import motion.MotionPath;
@@ -17,7 +20,8 @@
 /**
  * A text view that is ticked once per painted frame. It can step along a motion path, one offset
  * per tick, and hold a step until a countdown reaches its index; the ends are finished on the
- * main thread.
+ * main thread. Moves asked for while a path is installed wait in order, and each starts where the
+ * one before it left the view.
  */
 public class AnimatedView extends TextView {
 
@@ -31,8 +35,26 @@
 		}
 	}
 
-	/**
-	 * Set to -1 by each moveAlong; paint ticks the path only while this is below the offset count.
+	/** A move asked for while a path was installed, kept until finishPath starts it. */
+	private static final class PendingMove {
+		final MotionPath motion;
+		final float scaleX;
+		final float scaleY;
+		final String content;
+		final StepListener previous;
+
+		PendingMove(MotionPath motion, float scaleX, float scaleY, String content, StepListener previous) {
+			this.motion = motion;
+			this.scaleX = scaleX;
+			this.scaleY = scaleY;
+			this.content = content;
+			this.previous = previous;
+		}
+	}
+
+	/**
+	 * Set to -1 whenever a path starts; paint ticks the path only while this is below the offset
+	 * count.
 	 */
 	int stepIndex;
 	String pendingContent;
@@ -44,6 +66,9 @@
 	private final TickEvent tickEvent = new TickEvent();
 	private volatile StepHandler path;
 	private volatile TickCallback countdown;
+	/** Guards queuedMoves and the check or change of path that goes with it. */
+	private final Object moveLock = new Object();
+	private final Queue<PendingMove> queuedMoves = new ArrayDeque<PendingMove>();
 	private int left;
 	private int top;
 
@@ -52,17 +77,43 @@
 	}
 
 	/**
-	 * Moves the view from where it is along the path, its offsets scaled; at the end the view
-	 * shows content (unless null) and previous is told PATH_FINISHED.
+	 * Moves the view along the path, its offsets scaled; at the end the view shows content (unless
+	 * null) and previous is told PATH_FINISHED. If a path is still installed, running or ended but
+	 * not yet finished, the move waits behind it and any moves queued earlier, and starts from where
+	 * the view stands when its turn comes.
 	 */
 	public void moveAlong(MotionPath motion, float scaleX, float scaleY, String content, StepListener previous) {
+		PendingMove move = new PendingMove(motion, scaleX, scaleY, content, previous);
+		synchronized (moveLock) {
+			if (path != null) {
+				queuedMoves.add(move);
+				return;
+			}
+			startPath(move);
+		}
+	}
+
+	/**
+	 * Drops the moves still waiting behind the installed path and returns how many there were;
+	 * their listeners are not told PATH_FINISHED. The installed path goes on to its end.
+	 */
+	public int clearQueuedMoves() {
+		synchronized (moveLock) {
+			int dropped = queuedMoves.size();
+			queuedMoves.clear();
+			return dropped;
+		}
+	}
+
+	/** Starts the move from where the view is now; called with moveLock held. */
+	private void startPath(PendingMove move) {
 		left = x;
 		top = y;
 		stepIndex = -1;
-		pathScaleX = scaleX;
-		pathScaleY = scaleY;
-		pendingContent = content;
-		path = new StepHandler(this, motion, previous);
+		pathScaleX = move.scaleX;
+		pathScaleY = move.scaleY;
+		pendingContent = move.content;
+		path = new StepHandler(this, move.motion, move.previous);
 	}
 
 	/**
@@ -99,9 +150,19 @@
 		this.y = y;
 	}
 
-	/** Ends the path; the frame to go back to is always FrameBase.DEFAULT, the view's only look. */
+	/**
+	 * Ends the path and starts the next queued move, if any, from where this path left the view;
+	 * the frame to go back to is always FrameBase.DEFAULT, the view's only look.
+	 */
 	void finishPath(FrameBase frame) {
-		path = null;
+		synchronized (moveLock) {
+			PendingMove next = queuedMoves.poll();
+			if (next == null) {
+				path = null;
+			} else {
+				startPath(next);
+			}
+		}
 	}
 
 	/** Ends the countdown, back in FrameBase.DEFAULT like finishPath. */
@@ -125,7 +186,7 @@
 	public void paint(Graphics g) {
 		StepHandler p = path;
 		// Once stepIndex reaches the offset count the path is no longer ticked, though path stays
-		// set until finishPath clears it.
+		// set until finishPath clears it or replaces it with the next queued move.
 		if (p != null && stepIndex < p.source.getXOffsets().length) {
 			p.onTick(this, tickEvent);
 		}
